In GetRt, the code that turns one reply record into an RtInfo sits inline in the loop. It is a long run of index-based setters. It also uses an obscure trick: a space is appended before splitting, then trimmed off the last field, so that an empty final field is still counted.

A record with too few fields is only caught because an array index happens to run out. The two separator strings are bare literals.

I'd like one record's parsing to stand on its own. The record format should be stated once, and a short record should be rejected on purpose. Callers must see exactly the same return codes and lists as today.

Today GetRt splits the reply on ":##" and, for each record, appends a space and splits on ":@@" into dstrArray. It then fills a fresh RtInfo through eighteen setters that read dstrArray[0] through dstrArray[17] and adds it to rtList. Ten of those fields go through Integer.parseInt. The last one, dstrArray[17], is trimmed first. Any exception anywhere in the loop lands in the catch and the call returns 3. A record that parses fully adds to the list, and reaching the end of the loop returns 0.

The awkward parts are all in that loop body. The appended space is there only because String.split without a limit drops trailing empty strings. The space keeps the final slot alive, and trim strips it again. Two comment lines exist solely to explain this.

A record with fewer than eighteen fields is rejected only because an array access throws ArrayIndexOutOfBoundsException, which the catch then turns into 3. That is "handled" only by accident, and a reader has to work it out. The separators ":##" and ":@@" appear as bare literals inside the loop, while the expected field count appears nowhere at all.

I want to pull the per-record work into a private method, parseRecord, that takes one record string and returns a filled RtInfo or throws. The loop then shrinks to adding parseRecord(strArray[i]) for each record. Both separators and the field count become private constants: RECORD_SEPARATOR, FIELD_SEPARATOR and FIELD_COUNT.

Inside parseRecord, I split with a limit of -1. That keeps trailing empty fields without the appended-space trick. I check the length against FIELD_COUNT explicitly and throw IllegalArgumentException when it is short. The eighteen setters keep their exact indexes, and the trim on field 17 stays. The method is private and instance-level like the rest of the class, so nothing public changes.

I could also flatten the nested if/else around the call into early returns. That would touch far more lines without helping the parsing, which is the real knot, so I leave the call handling, the empty-reply shortcut, the catch and all return codes exactly as they are.

I also considered a small helper to wrap Integer.parseInt per index. It would save little: the calls are already one-liners, and the one special case (trim on the last field) would need its own variant anyway.

The behaviour has to match for every input, so I check the edges of the split change. A normal record "5:@@7:@@...:@@1" gives eighteen fields either way. Field 17 is "1 " under the old code and "1" under the new, and trim turns both into 1.

Take a record whose final field is empty, ending in ":@@". The old code sees " " in slot 17, trims it to "", and parseInt throws NumberFormatException, so the result is 3. With a limit of -1, slot 17 is "" and the same exception gives 3.

If fields 16 and 17 are both empty, the old split still yields eighteen entries thanks to the space. The -1 split yields eighteen too, and the parse of the last one fails in both cases.

A record with only seventeen fields used to raise an index exception and now raises IllegalArgumentException. Both are caught by catch(Exception e), so the result is 3 in both.

If a record carries a nineteenth, empty field, the old code saw " " at index 18 and the new code sees "". Neither reads past 17, so both parse. A value like " 1" in the last field is trimmed in both versions. Whitespace in the other numeric fields still makes parseInt fail, exactly as before, since I add no trim there.

The record-level split keeps its current form, results.split(RECORD_SEPARATOR) with no limit. A reply ending in ":##" therefore still yields the same set of records. The separators contain no regex metacharacters, so putting them in constants changes nothing about matching.

Partial results behave as before. rtList is created before the call and filled record by record, so on a failure midway it still holds the records parsed before the bad one. The "Reached only when every record parsed" comment and the return 0 after the loop stay as they are.

Callers such as the activities and tests call GetRt with a type, a last id and a size, compare the code with 0, and then read getRtList. Neither the signature nor the getter changes, so they compile and behave the same. The class header comment ("Any bad number or short record ends the call with 3") stays true. The comment about the appended space goes away along with the trick it described.

Tests should pin down the contract of parseRecord through GetRt's codes, ideally against a stubbed transport. A well-formed two-record reply should give 0 and two entries with the right ids and flags. A seventeen-field record should give 3. A record with an empty last field should give 3. A trailing space after the last flag should still parse. An empty reply should give 0 with an empty list.

@@ -21,6 +21,9 @@
 public class CSGetRt 
 {
 	private List<RtInfo> rtList;
+	private static final String RECORD_SEPARATOR = ":##";
+	private static final String FIELD_SEPARATOR = ":@@";
+	private static final int FIELD_COUNT = 18;
 	public List<RtInfo>getRtList()
 	{
 		return this.rtList;
@@ -48,32 +51,10 @@
             {
             		try
                 {
-            			String[] strArray = results.split(":##");
+            			String[] strArray = results.split(RECORD_SEPARATOR);
             			for(int i = 0; i < strArray.length; i++)
                     {
-            				// For example, a record ending in ":@@1" becomes "...:@@1 ", so index
-            				// 17 holds "1 " and trim yields 1 for the flag.
-            				String[] dstrArray = (strArray[i] + " ").split(":@@");
-            				RtInfo res = new RtInfo();
-            				res.setRtId(Integer.parseInt(dstrArray[0]));
-            				res.setUserId(Integer.parseInt(dstrArray[1]));
-            				res.setUserCd(dstrArray[2]);
-            				res.setUserName(dstrArray[3]);
-            				res.setViewTimes(Integer.parseInt(dstrArray[4]));
-            				res.setRtType(Integer.parseInt(dstrArray[5]));
-            				res.setRtTime(dstrArray[6]);
-            				res.setRtContent(dstrArray[7]);
-            				res.setRtFlg(Integer.parseInt(dstrArray[8]));
-            				res.setTopicId(Integer.parseInt(dstrArray[9]));
-            				res.setParentId(Integer.parseInt(dstrArray[10]));
-            				res.setParentUserId(Integer.parseInt(dstrArray[11]));
-            				res.setParentUserCd(dstrArray[12]);
-            				res.setParentUserName(dstrArray[13]);
-            				res.setParentViewTimes(Integer.parseInt(dstrArray[14]));
-            				res.setParentRtTime(dstrArray[15]);
-            				res.setParentRtContent(dstrArray[16]);
-            				res.setParentRtFlg(Integer.parseInt(dstrArray[17].trim()));
-            				rtList.add(res);
+            				rtList.add(parseRecord(strArray[i]));
                     }
             			// Reached only when every record parsed. Since 0 covers both a filled and
             			// an empty list, callers check the list size.
@@ -88,4 +69,34 @@
         else
         		return 2;//通讯失败,接口异常
     }
+	
+	/** 解析一条RT记录，字段不足或数字格式错误时抛出异常 */
+	private RtInfo parseRecord(String record)
+	{
+		// The -1 limit keeps trailing empty fields, so an empty last field is still
+		// counted and then fails the number parse below.
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		if(fields.length < FIELD_COUNT)
+			throw new IllegalArgumentException("short record: " + fields.length + " fields");
+		RtInfo res = new RtInfo();
+		res.setRtId(Integer.parseInt(fields[0]));
+		res.setUserId(Integer.parseInt(fields[1]));
+		res.setUserCd(fields[2]);
+		res.setUserName(fields[3]);
+		res.setViewTimes(Integer.parseInt(fields[4]));
+		res.setRtType(Integer.parseInt(fields[5]));
+		res.setRtTime(fields[6]);
+		res.setRtContent(fields[7]);
+		res.setRtFlg(Integer.parseInt(fields[8]));
+		res.setTopicId(Integer.parseInt(fields[9]));
+		res.setParentId(Integer.parseInt(fields[10]));
+		res.setParentUserId(Integer.parseInt(fields[11]));
+		res.setParentUserCd(fields[12]);
+		res.setParentUserName(fields[13]);
+		res.setParentViewTimes(Integer.parseInt(fields[14]));
+		res.setParentRtTime(fields[15]);
+		res.setParentRtContent(fields[16]);
+		res.setParentRtFlg(Integer.parseInt(fields[17].trim()));
+		return res;
+	}
 }
